Clicking a view wired with code 1 always opens another image menu, even when the menu from an earlier click is still up. Two quick clicks can leave two menus stacked, and choosing an item or tapping outside then clears only the top one. A menu that is open when its button leaves the window is not closed either. One listener should have at most one menu open: a further click closes the earlier menu and opens a fresh one at the clicked view, and the menu closes when that view goes away. Other codes stay as they are.

In the code 1 branch, every call to onClick takes the fragment's context, builds a new PopupMenu on the clicked view and finishes with show(). The menu lives only in the local argument_binding. Once onClick returns, the listener has no idea that a menu is open, so it can neither avoid stacking a second one nor close the first. That missing knowledge is the whole cause; the menu itself is built correctly.

Normally an open popup takes the next touch outside it, which hides the problem. But the popup is a separate window, and there is probably a short gap between show() and the moment that window starts receiving input. A second tap in that gap reaches the button again, and so does a click triggered from code. MenusDemoFragment puts a single listener with code 1 on its neutralButton, so both clicks land on the same DemoClickListener, and state held in the listener is enough to connect them.

The second half of the problem is the menu's lifetime. Nothing in the branch ties the popup to the view it is anchored to. If the screen is rebuilt while the menu is open, the button is detached and the popup window is left behind, which Android typically treats as a leaked window. As the listener needs to remember its open menu anyway, it can also close it at that point, and I consider both to be the same fault: a menu that nobody owns.

For the repeated click I weigh two behaviours. Ignoring it while a menu is open avoids a small flicker, but it makes the button depend on the dismiss callback: if that ever fails to arrive, the button is dead. It also goes wrong if one listener serves two views, because a click on the second would do nothing. Closing the old menu and opening a new one has neither weakness, and a click still always produces a menu at the view that was clicked, as today. I choose replacement, done first thing in the branch.

The listener therefore keeps the open PopupMenu and its anchor in open_menu and open_anchor. closeOpenMenu dismisses the menu and then calls forgetMenu itself, so the state is cleared whether or not the callback has already run. The dismiss listener also calls forgetMenu, which covers an item being chosen or a tap outside. forgetMenu compares identity, so a late callback from an old menu cannot wipe the record of its successor. The state is recorded only after show() returns; if show() throws, nothing stale is kept.

Take two clicks on the same button with no dismissal in between. Under the present lines the first click shows menu A and the second shows menu B, so two are open, and closing B reveals A. Under the new lines the second click dismisses A, clears both fields, then shows B and records it; exactly one is open, and closing B leaves both fields null. Now take one click followed by the button being detached: today A gets no dismiss call from this class, whereas with the change anchor_watcher dismisses it and unregisters itself.

The watcher has to come off the view whenever a menu ends, otherwise each opening would add another registration to the same button. Removing it from within the detach callback should be safe, since View keeps these listeners in a collection that tolerates changes while it is being walked. Clearing the fields also means the listener does not hold on to a dismissed popup. Codes 0 and 2, which FullScreenBottomSheetFragment and ProgressDemoFragment use, never set this state, and the constructor keeps its two parameters, so those callers are unaffected.

A test should call onClick twice with code 1 and check that the first menu is dismissed and only the second is showing. It should dismiss a menu, click again and see a new one open, which guards against a stuck state. It should also detach the anchor while a menu is open and check that the menu closes, and finally click two different views through one listener to confirm that the remaining menu belongs to the second.

@@ -1,8 +1,9 @@
 /*
  * Handles view clicks by an integer type code, and casts target to the type that code expects.
  * Code 0 dismisses a BottomSheetDialogFragment. Code 1 pops up an image menu from a
- * MenusDemoFragment, anchored to the clicked view. Code 2 shows three progress views of a
- * FormBaseBinding. Any other code dismisses a SheetDismisser. If target does not match its code,
+ * MenusDemoFragment, anchored to the clicked view. One listener has at most one such menu open: a
+ * further click replaces it, and it closes when its anchor leaves the window. Code 2 shows three
+ * progress views of a FormBaseBinding. Any other code dismisses a SheetDismisser. If target does not match its code,
  * the cast throws a ClassCastException when the view is clicked.
  */
 package app.demo.ui
@@ -20,10 +21,43 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class DemoClickListener(val type:Int, val target: Any) : View.OnClickListener {
+    // The menu that code 1 has open and the view it is anchored to. Both are null when no menu
+    // is open.
+    private var open_menu: PopupMenu? = null
+    private var open_anchor: View? = null
+
+    // Registered on the anchor only while its menu is open.
+    private val anchor_watcher: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeOpenMenu()
+        }
+    }
+
+    private fun closeOpenMenu() {
+        val menu = open_menu ?: return
+        menu.dismiss()
+        forgetMenu(menu)
+    }
+
+    // Does nothing for a menu that has already been replaced or forgotten, so a late dismiss
+    // callback cannot clear the state of a newer menu.
+    private fun forgetMenu(menu: PopupMenu) {
+        if (open_menu === menu) {
+            open_anchor?.removeOnAttachStateChangeListener(anchor_watcher)
+            open_anchor = null
+            open_menu = null
+        }
+    }
+
     override fun onClick(v: View) {
         when(this.type){
             0->(this.target as BottomSheetDialogFragment).dismiss()
             1->{
+                // a menu left open by an earlier click would end up underneath the new one
+                closeOpenMenu()
                 val argument_window = (this.target as MenusDemoFragment)
                 val argument_source = argument_window.requireContext()
                 val argument_binding = PopupMenu(argument_source,v)
@@ -56,7 +90,12 @@
                 }
                 // Item clicks go to a MediumMenuListener built with code 2 and this fragment.
                 argument_binding.setOnMenuItemClickListener(MediumMenuListener(2,argument_window))
+                argument_binding.setOnDismissListener { closed -> forgetMenu(closed) }
                 argument_binding.show()
+                // Recorded after show, so a menu that fails to open is not remembered.
+                open_menu = argument_binding
+                open_anchor = v
+                v.addOnAttachStateChangeListener(anchor_watcher)
             }
             2->{
                 (this.target as FormBaseBinding).apply {
